The home list reports the section at the top as a sub screen, but the scroll path and the resume path disagree about what that section is. Scrolling onto an item with a blank analytics ID reports nothing, while resuming on the same item reports the section above it. A section reached while reporting is suspended is also never reported afterwards. Analytics therefore misses sections, and refreshes are sent with an outdated section ID. Scrolling should use the same idea of a section as resuming, and should catch up once reporting is allowed again. Resuming must still report exactly once.

The home tab answers the question "which section is at the top of the list" in two different ways. The scroll collector takes the item at `firstVisibleItemIndex` and uses only that item's `analyticsID`. The resume handler takes every item up to and including that index and picks the last one whose ID is not blank. The resume rule treats an item without an ID as part of the section above it, and the scroll rule has no such notion.

The difference shows as soon as a section spans several items. Suppose the IDs are "", "football", "", "", "tennis", "" at indices 0 to 5, the list is at index 5, and `fVideo` is "tennis". The user scrolls up to index 3, which is inside football. Today the collector reads a blank ID there, the blank check fails, and nothing is tracked. Index 2 gives the same result, and football is reported only if the user goes on to index 1.

The downward direction has a similar gap. If a fast scroll moves the first visible index from 1 straight to 5, the collector never receives 4, and the ID at 5 is blank. Tennis stays unreported although it fills the top of the screen. In both directions `fVideo` keeps the old section, and according to the header comment every refresh call receives `fVideo`, so the refresh carries the wrong section too.

The second gap is the `isScrolling` gate. The `snapshotFlow` block reads the list and the index, but the gate is checked only inside `collect`. If the index moves from 1 to 4 while `isScrolling` is true, the value 4 is emitted and discarded. When the gate opens again, the index is still 4, so `snapshotFlow` has no new value to emit and tennis is lost until the index changes again. The same happens when the first items arrive while the gate is closed: the change from -1 to 0 is consumed without a report.

I want one definition of a section, and the resume rule is the right one because it already handles blank items. I put it in a small private extension, `sectionAt`, on the item list. For the example list, `sectionAt(3)` takes the first four items and returns "football", `sectionAt(5)` returns "tennis", and `sectionAt(0)` returns null because nothing at or above index 0 has an ID. A null result means there is nothing to report, which replaces both the empty string fallback and the separate blank check.

For the gate, I move the `isScrolling` read into the `snapshotFlow` block, so that the block yields -1 while the gate is closed. Closing the gate at index 1, scrolling to 4 and opening it again then produces 1, -1, 4, and the last value makes the collector look up tennis and report it. If the user has not moved, the sequence is 1, -1, 1. The collector then finds football equal to `fVideo` and stays silent, so opening and closing the gate does not create repeated reports.

I considered emitting the section ID itself from the flow instead of the index. That would also notice a refresh that puts a different section under an unchanged index. The drawback is that a new list and the list state's corrected index probably do not arrive together, because the index is settled when the list is measured. In between, the flow would look up the old index in the new list and could report a section that was never at the top. Emitting the index avoids that, at the cost of leaving the unchanged-index case as it is today.

The same timing matters when the list shrinks. With index 7 and a new list of three items, the present collector gets null from `getOrNull` and skips tracking. I keep that by requiring the index to lie within the list's `indices`, which also covers the empty list, so both cases emit -1. `sectionAt(-1)` takes zero items and returns null, so the collector needs no special case for it. The resume handler still treats an index past the end as the last item, as its `take` call does now.

Making the gate part of the flow affects resuming. Clearing `isScrolling` on resume now causes an emission, and the resume handler makes its own report as well. At present the clearing happens in one `LifecycleEventEffect` and the reporting in another. I do not want correctness to depend on how two separate effects are ordered, so I merge them into one. It calls `model.onScreenResumed()`, reports the section, and clears `isScrolling` last. By the time the collector sees the open gate, `fVideo` already holds the resumed section and the equality check stops a second report.

The pause half keeps its two statements in the same order: it sets `isScrolling` and then calls `model.onScreenPaused()`. The merged effect sits after the collector, because it needs the list state, the items and the reporting function. A resume still reports even when the section equals `fVideo`, since returning to the screen is a new screen view.

Both paths build the same `trackScreen` call and then store the ID, so I share that in a local function, `trackSection`. The origins differ slightly: the resume path always uses the tracker's `pendingEvent`, while the collector uses "scroll_sub_screen" when a scroll is in progress. I pass that decision in as `byScroll`, and the resume handler passes false. A report that catches up after the gate opens with no scroll running therefore uses `pendingEvent`, which matches the collector's existing rule.

I also drop the switch to `Dispatchers.Default`. The work there is a short lookup and a tracker call, and the resume handler already makes that tracker call without changing dispatcher. Without the switch, the collector compares and writes `fVideo` in the effect's own context, which is probably the main thread, where the lifecycle callbacks run too. The comparison and the write then cannot interleave with a resume. The lookup copies at most the items down to the current index, and only when the index or the gate changes, so its cost is small.

The visible result is that analytics receives some section reports that it used to miss, and that a section is reported earlier when scrolling up, at its last item instead of its first. The screen name, the parameters and the origin strings keep their values. The header comment says the item at the top is tracked, which is no longer precise, so I reword it to speak of the section and of items without an ID.

Tests should pin down `sectionAt` through the screen's behaviour with the example list and a fake tracker. Scrolling from 5 to 3 must report football once, and going on to 2 and 1 must add nothing. Moving from 1 to 4 with the gate closed must report nothing until it opens, and then tennis once. Pausing and resuming at index 3 must give exactly one football report with the `pendingEvent` origin, even when `fVideo` is already "football". A list whose IDs are all blank must never produce a report.

@@ -2,9 +2,9 @@
  * Builds the home tab: an app bar, a swipe-to-refresh wrapper and a QuateRix list fed by the
  * HomePageViewModel's LiveData of items. Effects around that list do a first load or a reload on
  * entry, pass the model's ad refresh events and each card's open state to the "home" list of
- * QuateRixViewModel, and track the item at the top of the list as a screen. fVideo holds the last
- * analytics ID reported, so the same section is not reported twice in a row, and every refresh
- * call receives it.
+ * QuateRixViewModel, and track the section at the top of the list as a screen. An item without an
+ * analytics ID belongs to the section above it. fVideo holds the last analytics ID reported, so
+ * scrolling does not report the same section twice in a row, and every refresh call receives it.
  */
 package app.home
 
@@ -33,15 +33,19 @@
 import com.belderex.homefeature.viewmodels.TodayViewModel
 import com.belderex.ui.list_items.TodayCompetitionCardListItem
 import com.belderex.ui.universal_list.QuateRixViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import quaterix.QuateRix
 import quaterix.QuateRixItem
 import ui.basics.CustomSwipeRefresh
 import ui.basics.LifecycleEventEffect
+
+// The analytics ID of the section that the item at index belongs to: the nearest non-blank ID at or
+// above that item, or null if there is none. An index past the end counts as the last item, and -1
+// gives null.
+private fun List<QuateRixItem>.sectionAt(index: Int): String? =
+    take(index + 1).findLast { !it.analyticsID.isBlank() }?.analyticsID
 
 @Composable
 fun HomeScreen(
@@ -61,15 +65,6 @@
             model.reload(context)
         } else model.load(context, tModel)
     }
-
-    LifecycleEventEffect(onResume = {
-        isScrolling = false
-        model.onScreenResumed()
-    }, onPause = {
-        isScrolling = true
-        model.onScreenPaused()
-    })
-
 
     LaunchedEffect("homeRefreshAds") {
         launch {
@@ -100,57 +95,47 @@
     }
     var fVideo by remember { mutableStateOf("") }
 
-    // Tracks the section of the item at the top of the list whenever it changes.
-    LaunchedEffect("home") {
-        // While the list is empty this emits -1 rather than index 0. distinctUntilChanged drops
-        // repeats, so scrolling within item 3 emits only once.
-        snapshotFlow { if (collectiblesListState.value.isNotEmpty()) (lazyState.firstVisibleItemIndex) else -1 }.distinctUntilChanged().collect { index ->
-                    withContext(Dispatchers.Default) {
-                        // Nothing is reported while isScrolling is true. It starts true, is set on
-                        // pause and when the list's screen impression ends, and is cleared on
-                        // resume and when it starts.
-                        if (index != -1 && !isScrolling) {
-                            // After the list shrinks, the index can fall outside it. getOrNull
-                            // then gives null, the ID becomes "", and the blank check skips
-                            // tracking.
-                            val analyticsId = collectiblesListState.value.getOrNull(index)?.analyticsID ?: ""
-                            if (!analyticsId.isBlank() && analyticsId != fVideo) {
-                                val tracker = model.tracker()
-                                // The origin is "scroll_sub_screen" while a scroll is in progress,
-                                // and the tracker's pendingEvent otherwise.
-                                tracker.trackScreen(
-                                    screenName = "home",
-                                    origin = if (lazyState.isScrollInProgress) "scroll_sub_screen" else tracker.pendingEvent,
-                                    subScreenName = analyticsId,
-                                    context = context
-                                )
-                                fVideo = analyticsId
-                            }
-                        }
-                    }
-
-                }
+    // Reports a section as a sub screen of "home" and remembers its ID in fVideo.
+    fun trackSection(sectionId: String, byScroll: Boolean) {
+        val tracker = model.tracker()
+        tracker.trackScreen(
+            screenName = "home",
+            origin = if (byScroll) "scroll_sub_screen" else tracker.pendingEvent,
+            subScreenName = sectionId,
+            context = context
+        )
+        fVideo = sectionId
     }
 
-    // On resume, this picks the nearest item at or above the first visible one that has a
-    // non-blank analytics ID. For example, with firstVisibleItemIndex 4, where items 4 and 2 have
-    // blank IDs and item 3 has one, take(5).findLast gives item 3. Unlike the scroll path, it
-    // reports even when the ID equals fVideo.
+    // Tracks the section at the top of the list whenever it changes.
+    LaunchedEffect("home") {
+        // Nothing is reported while isScrolling is true. It starts true, is set on pause and when
+        // the list's screen impression ends, and is cleared on resume and when it starts. The flow
+        // emits -1 meanwhile, so clearing it emits the index again and a section reached in
+        // between is still reported. An index outside the list, as after it shrinks, is -1 too.
+        snapshotFlow {
+            val index = lazyState.firstVisibleItemIndex
+            if (!isScrolling && index in collectiblesListState.value.indices) index else -1
+        }.distinctUntilChanged().collect { index ->
+            val section = collectiblesListState.value.sectionAt(index)
+            if (section != null && section != fVideo) {
+                trackSection(section, byScroll = lazyState.isScrollInProgress)
+            }
+        }
+    }
+
+    // Unlike the scroll path, a resume reports the section even when its ID equals fVideo.
+    // isScrolling is cleared last, so the collector above finds fVideo up to date and does not
+    // report the section a second time.
     LifecycleEventEffect(onResume = {
-        val an = if (collectiblesListState.value.isNotEmpty()) collectiblesListState.value.take(
-            lazyState.firstVisibleItemIndex +1
-        ).findLast { !it.analyticsID.isBlank() }?.analyticsID else null
-        if (an != null) {
-            val tracker = model.tracker()
-            tracker.trackScreen(
-                screenName = "home",
-                origin = tracker.pendingEvent,
-                subScreenName = an,
-                context = context
-            )
-            fVideo = an
+        model.onScreenResumed()
+        collectiblesListState.value.sectionAt(lazyState.firstVisibleItemIndex)?.let {
+            trackSection(it, byScroll = false)
         }
-
+        isScrolling = false
+    }, onPause = {
+        isScrolling = true
+        model.onScreenPaused()
     })
 
 
